The reading settings sheet lists each font choice with a font family, but only "serif" and "sans-serif" get a family of their own. Any other name, such as "monospace" or "sans-serif-condensed", is given the default family, so choices that are really different can look identical in the sheet. Each font choice should come with the family its name stands for, whenever Compose or the device has one. A name that neither knows should still get the default family, and the two names that work today should keep their present families. Opening the sheet must not change.

The sheet builds one FontOption per font name, and a `when` on the name decides its `fontFamily`. That `when` has two real cases, "serif" and "sans-serif", and an `else` that yields `FontFamily.Default`. So the option carries the right `name` and `friendlyName` for every font, but for most possible names the family says nothing about the font. The comment above the mapping states this as the rule, so it is a known limit.

It matters because a settings sheet is where a reader compares fonts before choosing one. ReadingSettingsContent probably draws each option in its own `fontFamily`, and I still have to check that. If it does, two different choices look the same today. The names come from `ReadingSettingsActivity.fontChoices`, and since that list can grow without this code being touched, I want the mapping to follow the name instead of a short fixed set.

The smallest step would be two more cases in the `when`, because Compose also has `FontFamily.Monospace` and `FontFamily.Cursive`. That fixes those two names, but "sans-serif-condensed" or "sans-serif-light" would still fall through, and Compose has no constant for them. Android itself can resolve such names through `Typeface.create`, and Compose can wrap the resulting typeface in a `FontFamily`. Combining the two covers generic names and device names without a long table that would go stale.

The order of the two lookups matters. I consult the four Compose families first and ask the platform only when the name is not among them. This keeps "serif" and "sans-serif" on exactly the values they have now, `FontFamily.Serif` and `FontFamily.SansSerif`. It also gives the generic names a better result, because a family built around a single typeface has only that one face, whereas Compose resolves weight and style for its own generic families. If a row sets its label in bold, a wrapped typeface probably stays at its own weight, which I accept for a font preview.

Unknown names need care, because `Typeface.create` does not report failure: it hands back the default typeface instead. Wrapping that result would still draw something sensible, but the option would no longer hold `FontFamily.Default`, which is what such a name gets today. I therefore compare the result with `Typeface.DEFAULT` and return `FontFamily.Default` when they are equal. A device alias that points to the default typeface takes the same path, which is correct, since it is the same font.

Taking some names through both versions: "monospace" gives `FontFamily.Default` under the present `when` and `FontFamily.Monospace` afterwards. "sans-serif-condensed" also gives `FontFamily.Default` now; afterwards it gives a family wrapping the device's condensed typeface, provided the device defines one that differs from its default. "serif" gives `FontFamily.Serif` both times. A name that no device knows, say "no-such-font", gives `FontFamily.Default` both times. Matching stays case-sensitive for the Compose families, as it is in the `when`, so "Serif" is not treated as "serif" there and goes to the platform lookup.

I put the table and the lookup in a companion object, because neither depends on the state of a particular sheet. The lookup is `internal`, so a Kotlin test in the same module can call it without showing a dialog, while the table stays private. The cost is small: at most one platform lookup per font name each time the sheet's view is created. The player opens the sheet through the no-argument constructor and the existing test finds it by the tag "ReadingSettings"; a companion object affects neither of these.

Two comments have to follow the code. The one above the mapping says that only two names get a matching family, which will be false. The header describes how font choices become FontOption values, and it should mention where their families come from. The warning that the list of display names must be at least as long as the list of font names still holds, because the index lookup for `friendlyName` keeps working the same way, so it stays.

A test should pin the four generic names to their Compose families, so that a later reordering of the lookups cannot quietly change "serif". It should also check that an unknown name gives `FontFamily.Default`, and that a device name such as "sans-serif-condensed" gives something else. Those last two depend on how the environment models `Typeface`: a simulated platform may return a distinct typeface for any name, so they are best run on a device or emulator that defines the condensed family.

@@ -3,11 +3,14 @@
  * builds the sheet and passes it to setupSheet with a dim amount of 0.35. It also sets the
  * window's own dim to zero, and it keeps the dialog in bottomSheetDialog until onDestroyView drops
  * it. onCreateView turns the font choices into FontOption values and passes them, with the text
- * sizes, to ReadingSettingsContent, whose back action dismisses the sheet.
+ * sizes, to ReadingSettingsContent, whose back action dismisses the sheet. fontFamilyFor picks the
+ * family of each option from its font name, first among Compose's own families and then among the
+ * fonts of the device.
  */
 package com.jalrafen.audiobible.fragment
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,19 +48,16 @@
     ): View {
         // fontChoices returns two parallel lists: first holds font names and second holds their
         // display names at the same index. second must be at least as long as first, or the lookup
-        // below throws. Only "serif" and "sans-serif" get a matching family; any other name falls
-        // back to the default family.
+        // below throws. Each name gets the family it stands for, so that the options can be told
+        // apart by their look; a name that neither Compose nor the device knows gets the default
+        // family.
         val fontChoices = ReadingSettingsActivity.fontChoices(requireContext())
         val fontOptions = fontChoices.first
             .mapIndexed { i, name ->
                 FontOption(
                     name = name,
                     friendlyName = fontChoices.second[i],
-                    fontFamily = when (name) {
-                        "serif" -> FontFamily.Serif
-                        "sans-serif" -> FontFamily.SansSerif
-                        else -> FontFamily.Default
-                    }
+                    fontFamily = fontFamilyFor(name)
                 )
             }
         val textSizes = ReadingSettingsActivity.fontSizes()
@@ -80,4 +80,34 @@
         super.onDestroyView()
         bottomSheetDialog = null
     }
+
+    companion object {
+
+        // Font names that Compose has a family of its own for. They are looked up before the
+        // device fonts because Compose resolves weight and style for these families, while a
+        // family made from a single typeface only has that one face.
+        private val NAMED_FAMILIES: Map<String, FontFamily> = mapOf(
+            "serif" to FontFamily.Serif,
+            "sans-serif" to FontFamily.SansSerif,
+            "monospace" to FontFamily.Monospace,
+            "cursive" to FontFamily.Cursive,
+        )
+
+        /**
+         * Returns the family that the font name stands for. Names without a Compose family, such
+         * as "sans-serif-condensed", are looked up among the fonts of the device. A name that is
+         * unknown there too gives the default family.
+         */
+        internal fun fontFamilyFor(name: String): FontFamily {
+            NAMED_FAMILIES[name]?.let { return it }
+
+            // create does not fail for an unknown name, it returns the default typeface.
+            val typeface = Typeface.create(name, Typeface.NORMAL)
+            return if (typeface == Typeface.DEFAULT) {
+                FontFamily.Default
+            } else {
+                FontFamily(typeface)
+            }
+        }
+    }
 }
